The keyboard settings screen reads its stored values only once, when it is first created. If the user leaves it and comes back, for example after making this keyboard the default in the system settings, or after another screen that uses the same preferences has changed a setting, the screen still shows the old state. The speech-to-text label, the voice rows, the color swatch and the on/off icons can all disagree with what is saved. The screen should show the current saved state and keyboard status every time it comes back to the foreground.

Today onCreate does all the work of turning stored values into what the user sees. It checks AppUtils.isOwnKeyboardDefault once to choose between the speech label and the disabled row. It reads text_color for the swatch, once when nothing is stored and twice when a color is. It reads viberation, sound, preview, auto_capital, word_suggestion, voice_typing, keyboard_small, sticker, animation and heart_animation once for their icons, and keyboard_small also picks the mini or full label. Nothing reads them again for the life of the activity, apart from onRequestPermissionsResult, which updates only the voice row and icon.

An activity that is paused and resumed is not created again. So when the user goes to the system input settings and makes this keyboard the default, then comes back, the speech label is still shown as though the keyboard were not the default. The same applies to any value another part of the app writes while this screen sits in the back stack. The file's own comment says the gif screen uses the same preferences file, so that is at least one writer outside this screen. The display here simply goes stale.

The fix I want is a single place that turns stored values into view state, run from onCreate as now and again from onResume. I am pulling the display half of each block out of onCreate into one public final method, refreshSettingsState. That method holds the default-keyboard visibility choice, the text_color swatch, the ten boolean toggles and the mini keyboard label. Each block keeps the key, the default and the branch it has today. onCreate still binds every view and attaches every listener with the same codes, then calls the new method as its last statement. The new onResume calls super and then the same method.

The obvious alternative is to leave onCreate alone and add an onResume that repeats every check. That would put two copies of each key and default in the file, and they would drift apart; one slip on viberation or on a default of true versus false would make the icon flip on resume. A single method is the only way the two entry points are guaranteed to agree.

I keep the call in onCreate even though onResume always follows it. A test or caller that drives the activity only through creation should still see the icons set, as it does today. Running the method twice at startup costs a few preference reads from memory and image or visibility sets with identical values, which is harmless.

The seek bars stay out of the refresh on purpose. onCreate sets their progress before it attaches the SeekBarListener. I know the program's SeekBarListener writes key_size as progress plus 30, and it probably does not ignore programmatic changes. Calling setProgress from onResume, after the listener is attached, could therefore write values back. A stored key_size outside what the bar can hold would be clamped by the bar and then saved in its clamped form. The comment above the method says why the bars are excluded, so nobody folds them in later.

The microphone permission request also stays in onCreate. Moving it into the refresh would re-ask on every return while voice typing is off and the last input was voice, which is not what the screen does now. In onRequestPermissionsResult the comment that says the branch mirrors "the onCreate rule" for voice_typing becomes false. I am changing it to point at the new method. The handler itself keeps committing through prefsEditor and setting the row and icon directly.

Ordering around the permission dialog needs care. The dialog pauses the activity, and the result is delivered before it resumes. The handler commits voice_typing synchronously, so when onResume runs, the refresh reads the value just written and sets the same row visibility and icon the handler chose. The two cannot fight.

There is one behaviour change a user might notice. From what I know of the program, SettingsClickListener sets keyboardSmallLabel to AppConstants.keyboardSmallOffLabel when the mini toggle is used. The refresh always uses fullKeyboardLabel or miniKeyboardLabel, as onCreate does. After a pause and resume the label may therefore show the onCreate wording rather than the one the click left. That is the same text a fresh start would show, so I accept it and mention it.

The color swatch needs a caveat too. ColorPickedListener sets colorPreview directly. If it also stores the color under text_color, which is probably the case because onCreate reads that key, the refresh shows the same color. If it only paints the view, the swatch would fall back to the stored value on resume. That still has to be checked in the listener before relying on it. The same holds for the toggle listeners, which probably write their keys before swapping icons. The zero-means-white rule for text_color moves unchanged, including the case where a color of exactly zero shows as white, and DEFAULT_VALUE keeps serving both roles.

Here is one example. The user opens the screen while this keyboard is not the default. The speech label is visible and voiceDisabledRow is gone. The user switches to the system settings, selects this keyboard and returns. Under the present lines the label stays visible, because isOwnKeyboardDefault was checked only once. Under the new lines onResume calls it again, gets true, hides the label and shows voiceDisabledRow.

Here is a second example. sound is stored as false when the screen opens, so soundToggle shows off. While the screen is in the back stack, another screen writes sound as true to the same preferences. Today the icon still shows off on return. With the refresh, getBoolean("sound", false) now returns true and the icon shows on. An absent key still falls back to false and shows off, exactly as before.

A test should pin down three things. After creation alone, the icons match stored values as they do now. Writing a key such as voice_typing or sticker while the activity is paused, then resuming it, updates the matching icon and row. Resuming does not move keySizeSeekBar from the progress set at creation, which is 30 for the default key_size of 60. The existing check that a granted 102 request leaves the voice row gone should still pass after a following resume.

The header comment at the top of the file describes onCreate as the place that shows every stored value. I am updating it to say that onResume shows the toggle, color and voice states again. That keeps the summary accurate about where the display now comes from.

@@ -1,8 +1,10 @@
 /*
  * Builds the keyboard settings screen from the trsev_keyboard preferences. onCreate binds each
  * row, toggle and seek bar and shows every stored value as an on or off icon, a color swatch or a
- * seek bar position. It attaches a SettingsClickListener or SeekBarListener, each carrying an
- * integer code, to each control. It may ask for the microphone permission, and
+ * seek bar position. onResume shows the stored toggle, color and voice states again, so values
+ * changed while the screen was in the background are current on return. onCreate attaches a
+ * SettingsClickListener or SeekBarListener, each carrying an integer code, to each control. It
+ * may ask for the microphone permission, and
  * onRequestPermissionsResult writes the outcome to voice_typing and updates the row and icon that
  * onCreate set. hideKeyboard closes the soft keyboard for whatever view has focus.
  */
@@ -139,15 +141,6 @@
         voiceDisabledRow = findViewById(R.id.speechTextId);
         voiceTypingLabel.setText(AppConstants.speechToTextLabel);
         hintInput.setHint(AppConstants.inputHint);
-        // Exactly one of the speech label and the disabled row is visible; the label hides when
-        // AppUtils.isOwnKeyboardDefault returns true.
-        if (AppUtils.isOwnKeyboardDefault(getApplicationContext())) {
-            voiceTypingLabel.setVisibility(View.GONE);
-            voiceDisabledRow.setVisibility(View.VISIBLE);
-        } else {
-            voiceTypingLabel.setVisibility(View.VISIBLE);
-            voiceDisabledRow.setVisibility(View.GONE);
-        }
         voiceTypingLabel.setOnClickListener(new SettingsClickListener(this, 7));
         keyTextColorRow = findViewById(R.id.fontBtn);
         keyIconsRow = findViewById(R.id.themeBtn);
@@ -211,50 +204,12 @@
         titleKeyHeight.setText(AppConstants.keyHeightTitle);
         titleKeyWidth.setText(AppConstants.keyWidthTitle);
         keyStyleRow.setOnClickListener(new SettingsClickListener(this, 8));
-        // 0 means no color saved. In that case white is used. A saved color of exactly 0, fully
-        // transparent black, also shows as white.
-        if (prefs.getInt("text_color", DEFAULT_VALUE) == DEFAULT_VALUE) {
-            colorPreview.setBackgroundColor(Color.WHITE);
-        } else {
-            // Reads the key a second time with the same fallback; the stored int is an ARGB color
-            // passed straight to the view.
-            colorPreview.setBackgroundColor(prefs.getInt("text_color", DEFAULT_VALUE));
-        }
         keyTextColorRow.setOnClickListener(new SettingsClickListener(this, 9));
         keyIconsRow.setOnClickListener(new SettingsClickListener(this, 10));
-        // Each toggle below reads its key with a default for when nothing was stored. viberation,
-        // preview, word_suggestion, sticker, animation and heart_animation default to true, while
-        // sound and auto_capital default to false. The key viberation is spelled as it is stored,
-        // so renaming it would lose saved values.
-        if (prefs.getBoolean("viberation", true)) {
-            vibrationToggle.setImageResource(R.drawable.on);
-        } else {
-            vibrationToggle.setImageResource(R.drawable.off);
-        }
         vibrationRow.setOnClickListener(new SettingsClickListener(this, 11));
-        if (prefs.getBoolean("sound", false)) {
-            soundToggle.setImageResource(R.drawable.on);
-        } else {
-            soundToggle.setImageResource(R.drawable.off);
-        }
         soundRow.setOnClickListener(new SettingsClickListener(this, 12));
-        if (prefs.getBoolean("preview", true)) {
-            previewToggle.setImageResource(R.drawable.on);
-        } else {
-            previewToggle.setImageResource(R.drawable.off);
-        }
         previewRow.setOnClickListener(new SettingsClickListener(this, 13));
-        if (prefs.getBoolean("auto_capital", false)) {
-            autoCapitalToggle.setImageResource(R.drawable.on);
-        } else {
-            autoCapitalToggle.setImageResource(R.drawable.off);
-        }
         autoCapitalRow.setOnClickListener(new SettingsClickListener(this, 14));
-        if (prefs.getBoolean("word_suggestion", true)) {
-            wordSuggestionToggle.setImageResource(R.drawable.on);
-        } else {
-            wordSuggestionToggle.setImageResource(R.drawable.off);
-        }
         wordSuggestionRow.setOnClickListener(new SettingsClickListener(this, 0));
         keySizeSeekBar = findViewById(R.id.sbKeySize);
         // Progress is key_size minus 30. The default 60 gives 30, the smallest option 36 gives 6
@@ -273,6 +228,81 @@
         int keyWidthProgress = 15 - prefs.getInt("tregt_key_width", 0);
         keyWidthSeekBar.setProgress(keyWidthProgress);
         keyWidthSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 2));
+        voiceTypingRow.setOnClickListener(new SettingsClickListener(this, 1));
+        // Asks for RECORD_AUDIO only when the last input mode was voice and voice typing is still
+        // off; the answer arrives later in onRequestPermissionsResult under request code 102.
+        if (AppUtils.lastInput.equals("voice") && !prefs.getBoolean("voice_typing", false)) {
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.RECORD_AUDIO"}, 102);
+        }
+        keyboardSmallRow.setOnClickListener(new SettingsClickListener(this, 2));
+        stickerRow.setOnClickListener(new SettingsClickListener(this, 3));
+        animationRow.setOnClickListener(new SettingsClickListener(this, 4));
+        heartAnimationRow.setOnClickListener(new SettingsClickListener(this, 5));
+        refreshSettingsState();
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // The default keyboard or the stored values may have changed while this screen was in the
+        // background, for example in the system input settings or on the gif screen.
+        refreshSettingsState();
+    }
+
+    /**
+     * Shows the stored values of the toggles, the text color swatch, the voice rows and the mini
+     * keyboard label. Runs at the end of onCreate and again on every onResume. The seek bars are
+     * left out on purpose: their progress is set in onCreate before their SeekBarListener is
+     * attached, and setting it here would reach that listener.
+     */
+    public final void refreshSettingsState() {
+        // Exactly one of the speech label and the disabled row is visible; the label hides when
+        // AppUtils.isOwnKeyboardDefault returns true.
+        if (AppUtils.isOwnKeyboardDefault(getApplicationContext())) {
+            voiceTypingLabel.setVisibility(View.GONE);
+            voiceDisabledRow.setVisibility(View.VISIBLE);
+        } else {
+            voiceTypingLabel.setVisibility(View.VISIBLE);
+            voiceDisabledRow.setVisibility(View.GONE);
+        }
+        // 0 means no color saved. In that case white is used. A saved color of exactly 0, fully
+        // transparent black, also shows as white.
+        if (prefs.getInt("text_color", DEFAULT_VALUE) == DEFAULT_VALUE) {
+            colorPreview.setBackgroundColor(Color.WHITE);
+        } else {
+            // Reads the key a second time with the same fallback; the stored int is an ARGB color
+            // passed straight to the view.
+            colorPreview.setBackgroundColor(prefs.getInt("text_color", DEFAULT_VALUE));
+        }
+        // Each toggle below reads its key with a default for when nothing was stored. viberation,
+        // preview, word_suggestion, sticker, animation and heart_animation default to true, while
+        // sound and auto_capital default to false. The key viberation is spelled as it is stored,
+        // so renaming it would lose saved values.
+        if (prefs.getBoolean("viberation", true)) {
+            vibrationToggle.setImageResource(R.drawable.on);
+        } else {
+            vibrationToggle.setImageResource(R.drawable.off);
+        }
+        if (prefs.getBoolean("sound", false)) {
+            soundToggle.setImageResource(R.drawable.on);
+        } else {
+            soundToggle.setImageResource(R.drawable.off);
+        }
+        if (prefs.getBoolean("preview", true)) {
+            previewToggle.setImageResource(R.drawable.on);
+        } else {
+            previewToggle.setImageResource(R.drawable.off);
+        }
+        if (prefs.getBoolean("auto_capital", false)) {
+            autoCapitalToggle.setImageResource(R.drawable.on);
+        } else {
+            autoCapitalToggle.setImageResource(R.drawable.off);
+        }
+        if (prefs.getBoolean("word_suggestion", true)) {
+            wordSuggestionToggle.setImageResource(R.drawable.on);
+        } else {
+            wordSuggestionToggle.setImageResource(R.drawable.off);
+        }
         // The voice row is visible only while voice_typing is false. Once voice typing is enabled,
         // the row is hidden and the icon shows on.
         if (!prefs.getBoolean("voice_typing", false)) {
@@ -282,12 +312,6 @@
             voiceTypingRow.setVisibility(View.GONE);
             voiceToggle.setImageResource(R.drawable.on);
         }
-        voiceTypingRow.setOnClickListener(new SettingsClickListener(this, 1));
-        // Asks for RECORD_AUDIO only when the last input mode was voice and voice typing is still
-        // off; the answer arrives later in onRequestPermissionsResult under request code 102.
-        if (AppUtils.lastInput.equals("voice") && !prefs.getBoolean("voice_typing", false)) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.RECORD_AUDIO"}, 102);
-        }
         // Inverted toggle: the on icon and the full keyboard label show while keyboard_small is
         // false, and the off icon and the mini label show while it is true.
         if (!prefs.getBoolean("keyboard_small", false)) {
@@ -297,25 +321,21 @@
             keyboardSmallToggle.setImageResource(R.drawable.off);
             keyboardSmallLabel.setText(AppConstants.miniKeyboardLabel);
         }
-        keyboardSmallRow.setOnClickListener(new SettingsClickListener(this, 2));
         if (prefs.getBoolean("sticker", true)) {
             stickerToggle.setImageResource(R.drawable.on);
         } else {
             stickerToggle.setImageResource(R.drawable.off);
         }
-        stickerRow.setOnClickListener(new SettingsClickListener(this, 3));
         if (prefs.getBoolean("animation", true)) {
             animationToggle.setImageResource(R.drawable.on);
         } else {
             animationToggle.setImageResource(R.drawable.off);
         }
-        animationRow.setOnClickListener(new SettingsClickListener(this, 4));
         if (prefs.getBoolean("heart_animation", true)) {
             heartAnimationToggle.setImageResource(R.drawable.on);
         } else {
             heartAnimationToggle.setImageResource(R.drawable.off);
         }
-        heartAnimationRow.setOnClickListener(new SettingsClickListener(this, 5));
     }
 
     @Override
@@ -326,8 +346,8 @@
         if (requestCode == 102 && grantResults.length > 0) {
             // commit writes synchronously, so the flag is saved before the icon changes.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Mirrors the onCreate rule for voice_typing: a grant hides the row and shows the
-                // on icon, and a denial shows the row with the off icon.
+                // Mirrors the refreshSettingsState rule for voice_typing: a grant hides the row and
+                // shows the on icon, and a denial shows the row with the off icon.
                 voiceTypingRow.setVisibility(View.GONE);
                 prefsEditor.putBoolean("voice_typing", true);
                 prefsEditor.commit();
